The server chooser lists every server the same way, whether or not it has anything to offer in the current mode. In download mode, a server without a download link still opens the download options with an empty link. In server mode, a server without a stream link is handed to the player with nothing to play, and the chooser closes. Servers that have no usable link for the current mode should be visibly dimmed and should ignore taps, so users can tell at a glance which choices will work. Servers that do have a link should behave exactly as they do now.

The adapter binds one row per `CommonModels` item and attaches the same click handler to every row. In "download" mode the handler calls `showDownloadDialog` on the hosting `DetailsActivity` with the title and `getdownload_url()`. In any other mode it passes `getStremURL()` to `listener.onUrlChanged`, then calls `onItemClick` and `onDismissed`. Nothing checks whether the link it hands on actually exists, so every row looks and behaves as a working choice.

That is a real gap for this adapter's one job. A server entry can easily have a stream URL but no download URL, or the other way round, and the same list of `videoServers` is given to the adapter in both modes. Take a server whose stream URL is set but whose download URL is an empty string. In download mode today, a tap opens the download dialog with "" as the link. In server mode, a server with an empty stream URL makes `onUrlChanged("")` fire and the chooser dismisses itself, leaving the player with nothing. The user gets no hint beforehand that either choice is useless.

What I want is a per-mode notion of availability. The link that matters is `getdownload_url()` in "download" mode and `getStremURL()` otherwise, which mirrors the branch the click handler already takes. I will put that choice in one private helper, `hasLink`, so the bind code and the click code cannot disagree about which field counts. A link is usable only if it is non-null and not blank. I check `TextUtils.isEmpty` first and then `trim().isEmpty()`, because a whitespace-only value is as useless as an empty one. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For the look, the row's `itemView` gets `setEnabled(available)` and an alpha of 1 or a dimmed constant, `UNAVAILABLE_ALPHA` at 0.4f. Both values have to be set on every bind, not only for unavailable rows, because the RecyclerView recycles holders. A holder that once showed an unavailable server must come back fully opaque and enabled when it is rebound to a working one. The existing `setSelected(position == selectedPosition)` line already follows this reset-every-time pattern, so the new lines sit beside it.

A disabled view normally does not deliver clicks. Still, I keep the click listener attached and have it return early when `hasLink(model)` is false. The alternative would be passing null to `setOnClickListener` for unavailable rows, but that does not make a view non-clickable. It would also mean re-attaching the listener conditionally on rebinds, which is easy to get wrong. An early return inside the single lambda is simpler and holds even if a future layout overrides the enabled state. For available rows, the body after the guard is unchanged: same mode check, same calls, same order.

The caller marks the chosen row through `markSelected(selectedHolder[0], position)`, probably from inside `onItemClick`. After this change `onItemClick` only fires for rows with a link, so that path is unaffected. It would still be inconsistent if some other call could highlight a row the user cannot use. So `markSelected` now returns immediately when the position is not available, before touching the previous holder or `selectedPosition`. Nothing changes at all in that case, which seems safer than clearing the old mark and leaving no row selected. The javadoc on `markSelected` has to say this, since "marks the row at position" would otherwise be false for unavailable positions.

I am also adding a public `isAvailable(int position)` so the hosting screen can ask the same question the adapter uses, for example to skip preselecting a dead server. It also serves as the bounds-checked entry point that `markSelected` uses. Out-of-range positions, including the -1 that `selectedPosition` starts with, count as unavailable rather than throwing. The class javadoc gets one more sentence saying that rows without a link for the current mode are dimmed and ignore taps.

Edge cases: a null link from either getter is handled by `TextUtils.isEmpty` before `trim()` is called, so there is no NullPointerException. The mode string comparison stays `mode.equals("download")`, exactly as before, so any mode other than "download" keeps server behaviour. `getItemCount` is untouched, so unavailable servers are still listed. They are shown dimmed rather than hidden, because users should still see that the server exists. Hiding them would also shift positions relative to `videoServers`, which the caller probably indexes with.

Examples with values: a server with stream "http://x/a.m3u8" and download "" is fully opaque in server mode, and a tap calls `onUrlChanged("http://x/a.m3u8")`, `onItemClick` and `onDismissed` as today. In download mode the same row binds with alpha 0.4 and enabled false, and a tap does nothing, where today it opened the dialog with "". A server whose download URL is "  " is likewise dimmed in download mode. `markSelected(previous, 3)` for such a row leaves `previous` selected and `selectedPosition` unchanged.

A test should bind a row for a server lacking the mode's link and assert alpha 0.4, not enabled, and no listener or dialog call on `performClick`. It should rebind the same holder to a working server and assert alpha 1 and enabled. It should check `isAvailable` for -1, `getItemCount()`, blank links and valid links. Finally, it should confirm that `markSelected` on an unavailable position leaves the previous holder selected.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 /**
  * The server chooser's rows, one per video server. In "server" mode a tap hands the server to the
  * listener to play and closes the chooser; in "download" mode it opens the download options for
- * the server's download link.
+ * the server's download link. Rows whose server has no link for the current mode are dimmed and
+ * ignore taps.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
+    /** Alpha applied to rows whose server has no link for the current mode. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<CommonModels> items;
     private final String mode;
@@ -45,8 +50,14 @@
         this.listener = listener;
     }
 
-    /** Clears the mark of the previously chosen row (null when none) and marks the row at position. */
+    /**
+     * Clears the mark of the previously chosen row (null when none) and marks the row at position.
+     * Does nothing when the row at position has no link for the current mode.
+     */
     public void markSelected(ViewHolder previous, int position) {
+        if (!isAvailable(position)) {
+            return;
+        }
         if (previous != null) {
             previous.itemView.setSelected(false);
         }
@@ -65,7 +76,13 @@
         CommonModels model = items.get(position);
         holder.name.setText(model.getTitle());
         holder.itemView.setSelected(position == selectedPosition);
+        boolean available = hasLink(model);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            if (!hasLink(model)) {
+                return;
+            }
             int index = holder.getAdapterPosition();
             if (mode.equals("download")) {
                 ((DetailsActivity) context).showDownloadDialog(model.getTitle(), model.getdownload_url());
@@ -82,6 +99,22 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the server at position has a link for this adapter's mode: a download link
+     * in "download" mode, a stream link otherwise. Out-of-range positions are not available.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return hasLink(items.get(position));
+    }
+
+    private boolean hasLink(CommonModels model) {
+        String link = mode.equals("download") ? model.getdownload_url() : model.getStremURL();
+        return !TextUtils.isEmpty(link) && !link.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
